While the agent waits for enough slaves to connect, the dispatcher only answers yes or no, so nobody can tell which resource class is short. Callers should be able to get the coordinators still below their minimum. The existing yes/no answer must stay the same.

haveQuorumOfSlavesConnected walks the coordinators, asks each pool haveQuorumConnected, and returns false at the first pool that says no. The identity of that pool is known inside the loop and then thrown away. AgentBusinessObjectManager loops while this method returns false, so if one resource class never reaches its minimum, all that can be learned there is that some class is short. With several classes, that is the detail an operator needs.

I want the dispatcher to hand back the coordinators that are short, as an Enumeration. That matches getLastFailedCoordinators, which already exposes a subset of coordinators in that form. Returning only the first short one would be smaller, but it would hide a second class with the same trouble. Returning tags would lose information too, since a pool may be untagged; a coordinator leads to its pool and so to whatever the caller wants to print. The yes/no method then becomes a test for an empty result, so the two answers share one definition of quorum.

Take three coordinators where the second and third pools lack a quorum. Today the loop stops at the second and yields false, with nothing more to ask. Afterwards the boolean is still false, and the enumeration gives the second and then the third. When all three have a quorum the enumeration is empty and the boolean is true, as now. With no coordinators at all, both versions also give true.

One difference is that every pool is now asked even after one has said no. I expect haveQuorumConnected to be a cheap query without side effects, but that should be checked in AgentSlavePool. The result is a snapshot: a slave may connect just after it is taken, so a waiting caller has to ask again each time round. A test should pin the order, the case with two short pools, and agreement between the empty enumeration and the boolean.

@@ -99,6 +99,22 @@
   public Enumeration getLastFailedCoordinators() { return lastFailedCoordinators.elements(); }
 
   /**
+   * The coordinators whose pool has fewer than its minimum number of slaves connected at the time
+   * of the call, in the order they were added; empty when every pool has its quorum.
+   */
+  public Enumeration getCoordinatorsWithoutQuorum()
+  {
+    Vector withoutQuorum = new Vector();
+    for (int i = 0; i < coordinators.size(); i++)
+    {
+      AgentSlaveCoordinator asc = (AgentSlaveCoordinator)coordinators.elementAt(i);
+      if (!asc.getAgentSlavePool().haveQuorumConnected())
+        withoutQuorum.add(asc);
+    }
+    return withoutQuorum.elements();
+  }
+
+  /**
    * A pool with a non-empty tag equal to the request tag wins at once; otherwise the first
    * untagged pool is kept as the fallback. With pools tagged A and untagged, tag B or a null tag
    * gets the untagged one; with only tagged pools, an unknown tag yields null.
@@ -150,10 +166,7 @@
   public boolean haveQuorumOfSlavesConnected()
   {
     // True only when every pool has at least its minimum number of slaves connected.
-    for (int i = 0; i < coordinators.size(); i++)
-      if (!((AgentSlaveCoordinator)coordinators.elementAt(i)).getAgentSlavePool().haveQuorumConnected())
-        return false;
-    return true;
+    return !getCoordinatorsWithoutQuorum().hasMoreElements();
   }
 
   /**
